The high-score table keeps a separate list for each category, but only one list can ever be looked at. Painting and the keys use the current page, yet the only ways to change it are setSelection() and addEntry(). While the table is just being shown, the left and right keys do nothing. With more than one category, a player cannot browse the other lists, and the screen does not say which list is open.

When there are several categories, left and right (or 4 and 6) should step through the pages, wrapping at both ends. The footer should name the open page, either by a title the game can give it or by its number. A table with one category must look and behave exactly as it does now.

The class already stores several categories. scores, times, names, recordIds and counts are all sized by the categories argument of the constructor. It also keeps two indices into them. category is what qualifies() checks a new score against. page is what paint() and keyPressed() read, with row as the selected place on that page. The field comment says as much. But nothing the user can press ever moves page. setSelection() sets both indices, and addEntry() with select true sets page to the entry's category. In STATE_TABLE, keyPressed() only reacts to fire and the left soft key, both of which call host.show(). Every other key falls through silently. So the extra categories are stored, loaded from the record store and kept sorted, but they can only be seen if the game happens to select them.

The game itself builds the table with a single category, so today it never notices. A table with several categories has lists that cannot be reached from the keypad. The screen also gives no hint of which category is shown. The header row only carries the place, name and score titles.

The fix belongs in the table state alone. In STATE_NAME, left and right already move the caret inside the name, and the keys there must keep that meaning. In the table state, left and right are free. I want them to turn the page with wrap-around, using the same key pairs the name editor uses (KEY_NUM6 or RIGHT, KEY_NUM4 or LEFT) so the keypad stays consistent. The number of pages is counts.length, which equals the categories argument. I would rather read it from an array the constructor already sizes than add yet another stored count.

Turning the page changes page only, never category. The field comment explains why the two are separate: qualifies() asks whether a score just played would enter the game's current category. Browsing another list while the table is on screen must not change what the next game is measured against. setSelection() still sets both, so the game's existing way to open the table on a category keeps working. I also leave row alone. It is only read while state is STATE_NAME, paging is off in that state, and the game sets row through addEntry() and moveCursor() before it switches to STATE_NAME.

The wrap arithmetic follows changeLetter(): add the count before taking the remainder so a step of -1 never goes negative. With three categories and page 2, a right press gives (2 + 1 + 3) % 3 = 0. With page 0, a left press gives (0 - 1 + 3) % 3 = 2. Both cases go through one private helper that takes a step of 1 or -1, followed by a repaint, the same way the name editor repaints after each key.

A single-category table must stay exactly as it is. So the new key branches, and the new footer line, apply only when counts.length is greater than 1 and the state is STATE_TABLE. I put that test in one small private method so the key handling and the painting cannot drift apart. With one category a left or right press still does nothing and nothing is repainted, just as today.

For the indication, the natural place is the footer. drawFooter() already draws a centred line at footerY, and it undoes the box clip so the line may fall below the box. In STATE_TABLE with entries, that line is unused, because the prompt is only drawn in STATE_NAME. On an empty page the footer already holds the TEXT_EMPTY text. There I draw the page line one font height below it, at footerY plus font.getHeight(), so both stay readable. The empty page needs the indication most, since it is the page a player is likeliest to want to leave.

drawFooter() takes an index into the host's item names, but the page line is composed text. I split it in two. drawFooter() keeps its signature and passes host.itemName(text) to a new private method that takes the string and the y. That method holds the clip reset, the colour and the centring that drawFooter() has now, so the empty text and the prompt come out pixel for pixel as before.

As for what the line says, the host's item names are a fixed list whose other indices I should not guess at, and MenuHost is not mine to extend here. So the table holds its own optional titles, one per category, in an array sized in the constructor. A package-private setter lets the game name a page. With no title the line shows the page number out of the page count. Either way the label sits between "<" and ">" so it reads as something that can be turned. On page 0 of three untitled pages, the footer reads "< 1/3 >". If the game calls the setter for category 1 with "LEAGUE", turning to that page shows "< LEAGUE >".

I also considered letting left and right change category along with page, so the table and qualifies() always agree. That would quietly change which list a finished game enters, only because someone browsed. setSelection() already exists for the game to set both on purpose. I also considered drawing the label on the title row, but the place and name titles use its left part and the score title its right edge, and a long title would collide with them.

Some comments become wrong and need fixing. The STATE_TABLE doc says it "only shows the table", which is no longer true when there are several categories. The category/page comment should say that the keys turn page and leave category alone. The comment on the tabs stays true, since the soft keys keep their meaning.

Callers see no difference for what they do today. The constructor signature is unchanged, qualifies(), setSelection(), addEntry() and moveCursor() behave as before, and the game's one-category table paints and reacts the same. The new title array starts full of nulls, so untitled pages fall back to numbers without any setup. The record format written by save() and read by load() is untouched.

A test should pin down a few things. With two categories, a right press in STATE_TABLE moves page from 0 to 1 and another brings it back to 0. A left press from 0 goes to the last page. category stays at the value setSelection() gave it, so qualifies() still answers for that category. With one category, left and right leave page at 0. In STATE_NAME, left and right still move the caret and never the page.

@@ -12,8 +12,9 @@
 // the high-score table: the best scores of each category, kept in a record store and painted through its host
 final class Menu extends Canvas {
     /**
-     * STATE_TABLE only shows the table. STATE_NAME lets the keys edit the name on the selected
-     * row, and puts OK on the right soft key.
+     * STATE_TABLE shows the table, and with more than one category lets the left and right keys
+     * turn its pages. STATE_NAME lets the keys edit the name on the selected row, and puts OK on
+     * the right soft key.
      */
     static final int STATE_TABLE = 1, 
             STATE_NAME = 2;
@@ -53,7 +54,8 @@
         highlightColor;
     /**
      * qualifies() checks against category; painting and the keys use page, with row as its
-     * selected place.
+     * selected place. Turning the page with the keys changes page alone, so browsing does not
+     * change what qualifies() checks.
      */
     int category, 
         page, 
@@ -71,6 +73,11 @@
     private int[][] recordIds;
     private int[] counts;
     private int column;
+    /**
+     * The title of each category's page, shown between the page arrows; a null title shows the
+     * page number instead.
+     */
+    private String[] pageTitles;
 
     Menu(String storeName, MenuHost host, Font font, int leftSoftKey, int rightSoftKey, int categories, int places, int y, int width, int height) {
         this.setFullScreenMode(true);
@@ -94,6 +101,7 @@
         this.names = new String[categories][places];
         this.recordIds = new int[categories][places];
         this.counts = new int[categories];
+        this.pageTitles = new String[categories];
         this.state = STATE_TABLE;
         // load() goes through insert(), so the arrays and places must be set before it.
         this.load();
@@ -125,6 +133,36 @@
     final void setSelection(int category) {
         this.category = category;
         this.page = category;
+    }
+
+    /**
+     * Names a category's page. With more than one category, the footer of the table shows the
+     * title of the open page; a page with no title shows its number out of all pages.
+     */
+    final void setPageTitle(int category, String title) {
+        this.pageTitles[category] = title;
+    }
+
+    // pages can be turned, and are labelled, only in the table state and with several categories
+    private boolean showsPages() {
+        return this.state == STATE_TABLE && this.counts.length > 1;
+    }
+
+    /**
+     * Turns to the next page for a positive step and to the previous one for a negative step,
+     * wrapping at both ends. Adding the number of pages keeps the sum from going negative, so
+     * the first page going back wraps to the last.
+     */
+    private void turnPage(int step) {
+        int pages = this.counts.length;
+        this.page = (this.page + step + pages) % pages;
+    }
+
+    // the line between the page arrows: the page's title, or its number out of all pages
+    private String pageLabel() {
+        String title = this.pageTitles[this.page];
+        String label = title != null ? title : (this.page + 1) + "/" + this.counts.length;
+        return "< " + label + " >";
     }
 
     final void addEntry(int recordId, int category, String name, int score, boolean select, boolean save) {
@@ -283,15 +321,26 @@
             this.repaint();
         } else if (fire || keyCode == this.leftSoftKey) {
             this.host.show();
+        } else if (this.showsPages() && (keyCode == KEY_NUM6 || action == RIGHT)) {
+            // The same keys that move the caret in a name turn the page in the table.
+            this.turnPage(1);
+            this.repaint();
+        } else if (this.showsPages() && (keyCode == KEY_NUM4 || action == LEFT)) {
+            this.turnPage(-1);
+            this.repaint();
         }
     }
 
     private void drawFooter(Graphics g, int text) {
-        String line = this.host.itemName(text);
+        this.drawFooterLine(g, this.host.itemName(text), this.footerY);
+    }
+
+    // draws a line centred across the footer width, at the given y
+    private void drawFooterLine(Graphics g, String line, int y) {
         // Undoes the box clip, so the footer can fall outside the box.
         g.setClip(0, 0, this.getWidth(), this.getHeight());
         g.setColor(this.itemColor);
-        g.drawString(line, this.left + (this.footerWidth - this.font.stringWidth(line)) / 2, this.footerY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(line, this.left + (this.footerWidth - this.font.stringWidth(line)) / 2, y, Graphics.TOP | Graphics.LEFT);
     }
 
     protected final void paint(Graphics g) {
@@ -309,6 +358,10 @@
 
         if (count == 0) {
             this.drawFooter(g, TEXT_EMPTY);
+            // An empty page keeps its text in the footer, so the page line goes one line below.
+            if (this.showsPages()) {
+                this.drawFooterLine(g, this.pageLabel(), this.footerY + this.font.getHeight());
+            }
         } else {
             g.setClip(this.boxX, this.boxY, this.boxWidth, this.boxHeight);
             g.setColor(this.titleColor);
@@ -348,6 +401,9 @@
 
             if (this.state == STATE_NAME) {
                 this.drawFooter(g, TEXT_PROMPT);
+            } else if (this.showsPages()) {
+                // The prompt is only shown while a name is typed, so the footer is free here.
+                this.drawFooterLine(g, this.pageLabel(), this.footerY);
             }
         }
 
